The hazardous hyphae bottom's bone meal growth is written out twice in full: once for bone meal in the main hand and once for the offhand. The two copies differ only in which hand is swung. The code already warns that any change to one copy must be repeated in the other, and with roughly a hundred lines per copy, that is easy to miss.

Please rework the growth so that there is a single copy of the rules, whichever hand holds the bone meal. Behaviour must stay exactly as it is now:

- which hand gets priority
- the growth outcome
- the item cost
- the sound
- the hand that swings

Today execute splits into two top-level branches. The first runs when the method_6047 stack is class_1802.field_8324 and the target block is HAZARDOUS_HYPHAE_BOTTOM. The second is an else-if that runs when the method_6079 stack is field_8324 and the target is that same block.

Each branch does the same things:
- It checks that y - 1 is class_2246.field_10124.
- It runs the anonymous checkGamemode object and removes one bone meal for survival players.
- It plays item.bone_meal.use differently on server and client.
- It applies the two-step or one-step growth, with five full property-copying block writes.
- It swings a hand.

The only difference is the last call. The first branch passes class_1268.field_5808 to method_23667, and the second passes class_1268.field_5810. The comment in the second branch says so outright and warns that the growth rules must be copied by hand.

The problem is the duplication itself. Each copy runs to about a hundred lines. A rule change means editing ten block writes and two gamemode objects in step. Any drift would make growth depend on which hand holds the bone meal, and nothing in the code would catch it.

The code already tells me what varies: one enum value for the swing. It also tells me the decision order. Main hand is tested first, the offhand only when the main hand did not match, and the block test is the same in both conditions.

So I will decide the hand up front. A local class_1268 called _hand starts as null. It becomes field_5808 if the method_6047 stack's item is field_8324. Otherwise it becomes field_5810 if the method_6079 stack's item is field_8324. The single remaining branch then runs when _hand is not null and the target block is HAZARDOUS_HYPHAE_BOTTOM. Its final swing passes _hand instead of the hard-coded field_5808. The whole else-if branch goes away.

I keep the two stack reads exactly as they are written now. Each one is a pattern match on class_1309 that falls back to class_1799.field_8037 for non-living entities. Both reads still declare _livEnt, as the current if and else-if do. Each pattern variable is scoped to its own ternary, so reusing the name in two consecutive statements compiles just as it does now.

I considered two other approaches. The first was to pull the body into a helper method taking the swing hand as a parameter, and call it from both branches. That leaves the branch structure in place and only renames the duplication; the decision about which hand applies would still be split across two conditions. The second was to factor the repeated property-copying block write into its own method. That would shrink the file further, but it touches every write and is a separate concern; the hand duplication is what the existing comment flags as risky. Choosing the hand first and keeping one body is the smallest change that leaves a single place for the growth rules.

Equivalence with the present two conditions needs care, because the block test used to be evaluated inside each condition. The present code, for each case:

1. Main hand holds bone meal and the target is the bottom block: the first branch runs and swings field_5808.
2. Main hand holds bone meal but the target is something else: the first condition fails and the else-if tests the offhand. Even if the offhand also holds bone meal, the same block test fails, so nothing happens.
3. Main hand does not hold bone meal and the offhand does, on the bottom block: the second branch runs and swings field_5810.
4. Neither hand holds bone meal: nothing happens.

Under the new lines:

1. Case one gives _hand = field_5808, the block test passes, and the same body runs with the same swing.
2. Case two gives _hand = field_5808, the block test fails, and nothing happens.
3. Case three gives _hand = field_5810, and the body runs with the field_5810 swing.
4. Case four leaves _hand null and nothing happens.

Non-living entities read field_8037 for both hands. Its item is not field_8324, so _hand stays null, as both old conditions were false. A null entity still returns early before any of this.

A concrete example: a player holds bone meal only in the offhand and uses a HAZARDOUS_HYPHAE_BOTTOM at (10, 64, 10), with (10, 63, 10) and (10, 62, 10) both field_10124. Today the first condition is false because the main-hand item is not field_8324, and the else-if branch runs. That branch makes 64 and 63 HAZARDOUS_HYPHAE, makes 62 the new bottom, and swings field_5810.

With the change, _hand is field_5810 and the one body writes the same three blocks. The swing is method_23667(field_5810, true). A survival player still loses one bone meal, and the server still sends the sound to everyone but that player.

A second example: bone meal in both hands and the same column, but only 63 is air and 62 is solid. Today only the first branch runs: 64 becomes HAZARDOUS_HYPHAE, 63 becomes the bottom, and the main hand swings, all once. With the change, _hand is field_5808 because the main hand is tested first, and the single body produces the same one-step growth and main-hand swing, also once.

The item removal is unchanged. It still searches the whole inventory by item through method_29280 rather than shrinking the held stack, so which hand matched does not affect what is spent. I leave that alone on purpose, because changing it would alter what players lose.

Several comments need mending. The one above the first condition says that when both stacks match "only this branch runs". It becomes a statement that field_5808 wins when both match, so one call grows once and swings the main hand. The note that a null entity does nothing "because both branches read stacks from it" becomes "both hands". The swing comment that contrasts this branch with "the method_6079 branch" now describes the swing as using whichever hand matched, main hand before offhand. The warning about copying growth rules between branches disappears along with the second copy.

The constructor comment says execute tests both stacks itself and never needs to know the triggering hand. That remains true, since execute still reads both stacks and ignores the callback's hand. The constructor stays as it is, and the mod's entry point keeps constructing the class with no arguments, as it does today.

Nothing else has to change. execute keeps its public static signature, so any procedure or callback that calls it directly is unaffected. No import is added, because class_1268 is already imported for the swing calls. _hand is reassigned and so is not effectively final, but the only lambda in the body captures _stktoremove, not _hand, so there is no capture issue.

A test should pin down the hand behaviour rather than the growth rules, which do not move:
- Offhand-only bone meal on a bottom block over two air blocks grows two steps and swings field_5810.
- Bone meal in both hands grows exactly once and swings field_5808.
- Main-hand bone meal on a block that is not the bottom changes nothing, even with bone meal in the offhand.
- A survival player loses exactly one bone meal per successful use in each hand case.
- A non-survival player loses none while the column still grows.

@@ -57,14 +57,18 @@
 	 * Every check looks at y, y - 1 or y - 2 in the same column.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		// A null entity does nothing, because both branches read stacks from it.
+		// A null entity does nothing, because both hands are read from it.
 		if (entity == null)
 			return;
 		// The method_6047 stack is tested first, and non-living entities are tested with
-		// class_1799.field_8037 instead. When both stacks match, only this branch runs, so one
-		// call grows the column once.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324
-				&& GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
+		// class_1799.field_8037 instead. When both stacks match, class_1268.field_5808 is chosen,
+		// so one call grows the column once and swings the main hand.
+		class_1268 _hand = null;
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324)
+			_hand = class_1268.field_5808;
+		else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8324)
+			_hand = class_1268.field_5810;
+		if (_hand != null && GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 			// checkGamemode reads a class_3222's game mode from its own field. For a player on the
 			// client side, it looks the player up in the client's player list by profile id, and a
 			// missing entry gives false. Any other entity gives false.
@@ -193,118 +197,10 @@
 						world.method_8652(_bp, _bs, 3);
 					}
 				}
-				// This branch swings with class_1268.field_5808, while the method_6079 branch
-				// passes class_1268.field_5810.
+				// The swing uses the hand whose stack matched, class_1268.field_5808 before
+				// class_1268.field_5810.
 				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
-			}
-		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8324
-				&& GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-			// Repeats the first branch's steps and is reached only when the method_6047 stack did
-			// not match. The only difference is that the swing uses class_1268.field_5810.
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124 && new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8324);
-				_player.method_31548().method_29280(stack -> _stktoremove.method_7909() == stack.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.bone_meal.use")), class_3419.field_15245,
-								1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.bone_meal.use")), class_3419.field_15245, 1, 1, false);
-					}
-				}
-				// These growth rules duplicate the first branch, so a change to one must be copied
-				// to the other.
-				if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124
-						&& !(world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() instanceof class_2404)
-						&& world.method_8320(class_2338.method_49637(x, y - 2, z)).method_26204() == class_2246.field_10124
-						&& !(world.method_8320(class_2338.method_49637(x, y - 2, z)).method_26204() instanceof class_2404)) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (_property != null && _bs.method_11654(_property) != null)
-								try {
-									_bs = _bs.method_11657(_property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						class_2338 _bp = class_2338.method_49637(x, y - 1, z);
-						class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (_property != null && _bs.method_11654(_property) != null)
-								try {
-									_bs = _bs.method_11657(_property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						class_2338 _bp = class_2338.method_49637(x, y - 2, z);
-						class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (_property != null && _bs.method_11654(_property) != null)
-								try {
-									_bs = _bs.method_11657(_property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-				} else if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124
-						&& !(world.method_8320(class_2338.method_49637(x, y - 2, z)).method_26204() == class_2246.field_10124)) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (_property != null && _bs.method_11654(_property) != null)
-								try {
-									_bs = _bs.method_11657(_property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						class_2338 _bp = class_2338.method_49637(x, y - 1, z);
-						class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (_property != null && _bs.method_11654(_property) != null)
-								try {
-									_bs = _bs.method_11657(_property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5810, true);
+					_entity.method_23667(_hand, true);
 			}
 		}
 	}
